The ring round the player to act keeps one colour from start to finish, so nothing warns that the turn is about to run out. Worse, when the time is up the ring springs back to a full circle, as if a fresh turn had begun. In the last five seconds of a running countdown the ring should turn from the accent colour to a warning red and pulse gently. Once the time is up it should be empty and stay empty until started again. Earlier in the turn, and before starting, it should look as it does now.

The ring has one job, which is to tell the table how long the player to act still has. Today it does that through the sweep alone. The constructor sets the paint to the accent colour once, and draw only varies the angle, so a player with four seconds left sees the same stroke as a player with forty, just shorter. On a small seat a short arc is easy to overlook, and that is exactly the moment when the player most needs to notice it.

The end of the countdown has a plain fault too. The last tick in run calls invalidateSelf, finds that the elapsed time has reached the duration, and sets running to false. The redraw it asked for normally happens after run has returned. By then elapsed sees running as false and returns 0, so draw computes a fraction of 1 and paints a full circle. The ring drains to almost nothing and then jumps back to full.

The two belong together. If I add a warning for the final seconds and leave the ending alone, the red ring shrinks, pulses, and then turns into a full accent ring at the very moment the time is up. That is a worse message than no warning at all. So the countdown needs a proper end state before the last stretch is worth emphasising.

For the end state I add a flag, expired, which run sets when the time is used up and start clears. While it is set, elapsed returns the duration itself, so the existing fraction formula gives 0 without a special case in draw. The obvious alternative is to leave running true after the last tick, but that breaks isRunning. PlayerView asks isRunning before it calls stop on the old ring and builds a new one, and a finished countdown ought to keep answering false there.

The warning is driven by milliseconds left and not by the fraction left. PlayerView hands the constructor a time left, so a ring may well be created partway through a turn, for instance after a reconnect. With a fraction, a ring built with three seconds to go would stay calm until it had drained most of the way. With absolute time it is red from its first running frame, which is what the player needs to know. The cost is that a turn of five seconds or less spends its whole running life in the warning, and I think that is right.

The colour moves from accent to red over the first second of the five, so there is no hard switch. The pulse is a cosine of the time left with a period of one second, which puts it at full strength when exactly five seconds remain. It therefore begins from the normal look and dips from there. It never goes below 0.4 of the normal alpha, so the arc stays readable throughout. The 50 ms tick gives about twenty steps per pulse, which is smooth enough, and I do not need a second timer or a faster one.

I considered pulsing the stroke width instead. The inset in draw is half the stroke width, so a varying width would move the path of the arc in and out on each frame and would depend on how much room the view gives the drawable. Alpha leaves the geometry alone. The red is a constant in the class, because I have no theme colour I can be sure means warning. If some theme already uses a red accent, the pulse still sets the last seconds apart, which is one more reason not to rely on colour alone.

Alpha needs some care. At present setAlpha writes straight into the paint, and that works because nothing touches the colour afterwards. Once draw sets the colour on every frame, Paint.setColor would overwrite that alpha. So I keep the requested alpha in a field, starting from the accent colour's own alpha, and multiply the pulse into it on each draw. A view that dims the ring keeps it dimmed, and the pulse works inside that dimming. The colour filter is held separately by the paint, so setting the colour does not disturb it.

Take a duration of 10000 ms with the last tick arriving at 10010 ms. Under the present lines run sets running to false, the following draw gets 0 from elapsed, the fraction is 1 and the sweep is 360 degrees. Under the new lines run also sets expired, elapsed returns 10000, the fraction is 1 minus 1, and the sweep is 0 degrees. Further redraws give the same answer, however late they come, because the clock is no longer consulted.

Now take the same ring at 5500 ms elapsed, so 4500 ms remain. The fraction is 0.45 and the sweep is 162 degrees both before and after. The present lines draw that arc in plain accent. The new lines are halfway through the colour change, and the cosine is at its lowest point, so with an alpha of 255 the paint gets 102. At 6000 ms elapsed the sweep is 144 degrees, the colour is fully red and the alpha is back at 255. At 2500 ms elapsed nothing differs: 270 degrees in accent at the normal alpha.

A few states need a decision. A ring that has not been started is full and plain even when its duration is short, because the warning applies only while running is true. A ring stopped early is not expired, so its next draw is a full accent ring just as it is today. Calling stop after the time has run out leaves the ring empty, since only start clears the flag. A zero or negative duration still takes the guard in draw and gives no arc, and its first tick simply marks it expired.

A stray call to run while the ring is not running must not alter the end state. Today the else branch covers that case by setting running to false again, which is harmless. With two fields to maintain I prefer to return early when running is false, so expired is set only by a countdown that really reached its end. The redraw request stays first in run, so the final tick still asks for the frame that shows the empty ring.

A test should control the uptime clock and record what reaches the canvas. It should pin the sweep at 0 after the final tick and again some time later, with isRunning false, and a full sweep right after a second start. It should also check plain accent with more than five seconds left, full red at 4000 ms left, alpha 102 at 4500 ms left, and that a setAlpha of 128 survives a draw outside the warning. An unstarted ring of 3000 ms should come out full and in accent.

@@ -3,11 +3,13 @@
  * start(). The drawable posts itself as a Runnable every 50 ms through scheduleSelf. Each run
  * invalidates it, so draw recomputes the fraction left from the uptime clock. Rescheduling ends
  * once the elapsed time reaches the duration or stop() is called. Before start() the elapsed time
- * is 0, so the ring is drawn full.
+ * is 0, so the ring is drawn full. In the last seconds of a running countdown the ring turns red
+ * and pulses. Once the time is up it stays empty until the next start().
  */
 package com.melsaro.mobilepoker.ui.table.customViews;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -28,6 +30,20 @@
      * About 20 redraws a second.
      */
     private static final long FRAME_MILLIS = 50;
+    /**
+     * With less than this left the ring warns the player.
+     */
+    private static final long LOW_TIME_MILLIS = 5000;
+    /**
+     * How long the change from the normal colour to the warning colour takes.
+     */
+    private static final long LOW_TIME_FADE_MILLIS = 1000;
+    private static final int LOW_TIME_COLOR = 0xFFE53935;
+    /**
+     * Length of one pulse, and the share of the normal alpha left at its faintest point.
+     */
+    private static final long PULSE_MILLIS = 1000;
+    private static final float PULSE_FLOOR = 0.4f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -42,19 +58,31 @@
      */
     private long startTime;
     private boolean running;
+    /**
+     * True once a countdown has run to its end, until the next start().
+     */
+    private boolean expired;
+    private final int normalColor;
+    /**
+     * The alpha asked for, before any pulse. Kept here because draw sets the paint's colour anew.
+     */
+    private int alpha;
 
     public PlayerWaitingAnimationDrawable(ThemeManager themeManager, long timeLeftMillis) {
         this.duration = timeLeftMillis;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(themeManager.getDimension(R.dimen.player_waiting_ring_width));
-        paint.setColor(themeManager.getColor(R.color.accent));
+        normalColor = themeManager.getColor(R.color.accent);
+        alpha = Color.alpha(normalColor);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        long elapsed = elapsed();
+        applyTimeLeft(duration - elapsed);
         // Fraction left, clamped at 0. Example: duration 10000 ms with 2500 ms elapsed gives 1 -
         // 0.25 = 0.75, a sweep of 270 degrees.
-        float left = duration <= 0 ? 0 : Math.max(0, 1f - (float) (elapsed()) / duration);
+        float left = duration <= 0 ? 0 : Math.max(0, 1f - (float) elapsed / duration);
         // The stroke is centred on the arc's path, so insetting by half its width keeps the whole
         // stroke inside the drawable's bounds.
         float inset = paint.getStrokeWidth() / 2;
@@ -66,7 +94,40 @@
     }
 
     private long elapsed() {
+        // A finished countdown counts as fully elapsed, so the ring stays empty.
+        if (expired) {
+            return duration;
+        }
         return running ? SystemClock.uptimeMillis() - startTime : 0;
+    }
+
+    /**
+     * Sets the paint's colour and alpha: the normal look, or the warning when time runs low.
+     */
+    private void applyTimeLeft(long timeLeft) {
+        int color = normalColor;
+        float strength = 1;
+        if (running && timeLeft < LOW_TIME_MILLIS) {
+            float shift = Math.min(1, (float) (LOW_TIME_MILLIS - timeLeft) / LOW_TIME_FADE_MILLIS);
+            color = blend(normalColor, LOW_TIME_COLOR, shift);
+            // The wave is 1 at every whole pulse left, so the warning starts at full strength.
+            double wave = (1 + Math.cos(2 * Math.PI * timeLeft / PULSE_MILLIS)) / 2;
+            strength = (float) (PULSE_FLOOR + (1 - PULSE_FLOOR) * wave);
+        }
+        paint.setColor(color);
+        // After setColor, which overwrites the paint's alpha.
+        paint.setAlpha(Math.round(alpha * strength));
+    }
+
+    private static int blend(int from, int to, float amount) {
+        return Color.rgb(
+                mix(Color.red(from), Color.red(to), amount),
+                mix(Color.green(from), Color.green(to), amount),
+                mix(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 
     @Override
@@ -77,6 +138,7 @@
             return;
         }
         running = true;
+        expired = false;
         startTime = SystemClock.uptimeMillis();
         // The first tick is queued one frame ahead. scheduleSelf posts only when the drawable has
         // a Callback, normally the view showing it.
@@ -98,18 +160,22 @@
     @Override
     public void run() {
         invalidateSelf();
+        if (!running) {
+            return;
+        }
         // Ticking continues only while started and time remains. The check follows the invalidate,
-        // so the final tick still requests a redraw.
-        if (running && elapsed() < duration) {
+        // so the final tick still requests a redraw, which then shows the empty ring.
+        if (elapsed() < duration) {
             scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MILLIS);
         } else {
+            expired = true;
             running = false;
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
     }
 
     @Override
